The passport reminder can be posted but never withdrawn. If someone updates their passport while the reminder is still in the notification shade, it stays there and asks for something already done. The rest of the app needs a supported way to take the reminder down, and it must also cover a reminder that has been requested but not yet posted. Asking for the reminder should be equally simple: today a caller has to know a private extra key and the right job number. Existing callers must keep working unchanged, and unrecognised work must still do nothing.

The service currently understands one request. `onHandleWork` checks whether the intent has the extra `ACTION_UPDATE_PASSPORT_REMINDER`, calls `showReminderNotification` if it does, and otherwise finishes silently. The notification is posted with `notify` under `NOTIFICATION_IDENTIFIER`, which is 42424242, and nothing in the work handling ever cancels that id. Tapping the notification probably clears it, but a user who opens the app from the launcher and updates the passport there keeps a reminder that is no longer true.

Other code cannot easily fix this for itself. `NOTIFICATION_IDENTIFIER` is private, so a screen that wants to cancel the notification would have to copy the number. The extra key is private too, so whoever requests the reminder today probably repeats the string `reminder_update_passport`. The broadcast receiver calls `JobIntentService.enqueueWork` directly with job id 4242, which is one more value that lives outside the service that depends on it.

The smallest fix would be to make the notification id public and let callers cancel it through their own `NotificationManager`. I reject that because of ordering. Showing the reminder is queued work, so a direct cancel can run while a show request is still waiting. The cancel then finds nothing to remove, the queued work runs a moment later, and the outdated reminder appears after the user has already dealt with it.

Sending the dismissal through the same queue avoids that race. `JobIntentService` handles the work for one service one intent at a time, in the order it was enqueued. A dismissal requested after a reminder therefore runs after that reminder has been posted, and cancels it. The reminder may be visible very briefly in that case, which is acceptable because the final state is correct. I therefore add a second extra key, `ACTION_DISMISS_PASSPORT_REMINDER`, and a `dismissReminderNotification` function that cancels `NOTIFICATION_IDENTIFIER`.

An expiry time on the notification is another possibility, but it answers a different question. A timeout would remove reminders that are still valid for users who have not acted, and it would leave an outdated one showing until the time ran out. Only the code that knows the passport was updated can say when the reminder is obsolete, so the service should accept an explicit request.

For callers I add two companion functions, `enqueueReminder` and `enqueueDismissal`, each taking only a `Context`. Both go through a private `enqueue` helper that builds the intent, puts the chosen key on it and passes it to `JobIntentService.enqueueWork`. This keeps both keys private, and a caller cannot misspell one. The extra's value is `true`, but it carries no meaning, because the handler still checks only that the key is present.

The job id needs care. `JobIntentService` remembers the id first used for a service class and throws an `IllegalArgumentException` if a later call in the same process passes a different one. The receiver already uses 4242, so `JOB_ID` has to be 4242 as well. With any other number, a dismissal after a broadcast would crash, and so would a broadcast after a dismissal. I record that constraint beside the constant, since the number looks arbitrary otherwise.

Take an intent carrying `reminder_dismiss_passport` while notification 42424242 is showing. Under the present lines, `hasExtra(ACTION_UPDATE_PASSPORT_REMINDER)` is false, so the work ends and the notification stays. Under the new lines, the first branch of the `when` is still false, the second one matches, and `notificationManager.cancel(42424242)` removes the notification. An intent carrying `reminder_update_passport` reaches `showReminderNotification` both before and after the change, with the same log message. An intent with neither key matches no branch and does nothing, as now.

An intent could in theory carry both keys. I test the reminder key first, so any intent that shows the reminder today still shows it, whatever else it contains. The new helpers never produce such an intent, because `enqueue` puts exactly one key on a fresh `Intent`. The order is only there to keep the existing contract intact.

A dismissal when nothing is showing needs no special handling, because `cancel` on an id with no active notification has no effect. That lets callers request it whenever the passport is updated, without first checking whether a reminder was posted. A dismissal also does not prevent later reminders: the next reminder request posts the notification again. Whatever schedules the broadcasts still decides whether another one is due, and I leave that alone because this service only handles the notification itself.

The receiver can keep its direct `enqueueWork` call, since the key, the job id and the handling of its intent are all unchanged. Moving it over to `enqueueReminder` would be a sensible follow-up, as would calling `enqueueDismissal` from the place where a passport update succeeds. Where that place is still has to be checked. The comments at the top of the file and on the class describe a service that only shows a reminder, so they have to be rewritten to cover both requests, and so does the comment in `onHandleWork` that speaks of a single key.

A test should first pin down the handler: the reminder key leads to a `notify` with 42424242, the dismiss key leads to a `cancel` with the same id and no `notify`, both keys together still show the reminder, and an empty intent touches the notification manager not at all. A second test should call `enqueueReminder` and then `enqueueDismissal` and check that no reminder remains once the queue is empty. It is also worth mixing a direct `enqueueWork` call using 4242 with the new functions, because that fails immediately if `JOB_ID` ever drifts from the receiver's number.

@@ -1,6 +1,8 @@
 /*
- * Runs as queued background work that posts a reminder notification, but only when the work intent
- * carries the reminder extra. Dependencies are injected in onCreate before any work is handled.
+ * Runs as queued background work on the passport reminder notification. A work intent that carries
+ * the reminder extra posts it, one that carries the dismiss extra takes it down, and any other
+ * intent does nothing. The companion's enqueueReminder and enqueueDismissal build these intents.
+ * Dependencies are injected in onCreate before any work is handled.
  * showReminderNotification builds a notification that opens WelcomeActivity, makes sure its
  * channel exists, and posts it under a fixed id, so a repeat reminder replaces the one already
  * showing.
@@ -10,6 +12,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 
@@ -26,7 +29,11 @@
 import us.melrinex.ui.welcome.WelcomeActivity
 
 /**
- * Shows the update passport reminder notification.
+ * Shows the update passport reminder notification, and takes it down once it is out of date.
+ *
+ * Use [enqueueReminder] and [enqueueDismissal] to queue the work. Both go through the same job and
+ * are handled in the order they were requested, so a dismissal also covers a reminder that is still
+ * waiting in the queue.
  */
 class UpdatePassportReminderJobIntentService : JobIntentService() {
   @Inject
@@ -43,11 +50,17 @@
 
   override fun onHandleWork(intent: Intent) {
     Timber.v("Update Passport Reminder Time Service service started")
-    // Only the presence of the extra key is checked, not its value. An intent without the key
-    // finishes without doing anything.
-    if (intent.hasExtra(ACTION_UPDATE_PASSPORT_REMINDER)) {
-      Timber.v("Update Passport Reminder showing notification")
-      showReminderNotification()
+    // Only the presence of an extra key is checked, not its value. An intent with neither key
+    // finishes without doing anything. The reminder key wins if an intent carries both.
+    when {
+      intent.hasExtra(ACTION_UPDATE_PASSPORT_REMINDER) -> {
+        Timber.v("Update Passport Reminder showing notification")
+        showReminderNotification()
+      }
+      intent.hasExtra(ACTION_DISMISS_PASSPORT_REMINDER) -> {
+        Timber.v("Update Passport Reminder dismissing notification")
+        dismissReminderNotification()
+      }
     }
   }
 
@@ -87,8 +100,14 @@
     )
     notificationManager.createNotificationChannel(notificationChannel)
     // The constant id means a new reminder replaces any reminder still showing instead of adding a
-    // second one.
+    // second one. dismissReminderNotification relies on the same id.
     notificationManager.notify(NOTIFICATION_IDENTIFIER, builder.build())
+  }
+
+  private fun dismissReminderNotification() {
+    // Cancelling an id that is not showing has no effect, so callers need not know whether a
+    // reminder was ever posted.
+    notificationManager.cancel(NOTIFICATION_IDENTIFIER)
   }
 
   companion object {
@@ -98,8 +117,41 @@
      */
     private const val ACTION_UPDATE_PASSPORT_REMINDER = "reminder_update_passport"
 
+    /**
+     * Also an extra key, for work that takes the reminder down.
+     */
+    private const val ACTION_DISMISS_PASSPORT_REMINDER = "reminder_dismiss_passport"
+
     const val NOTIFICATION_CHANNEL_UPDATE_PASSPORT_TIME_ID =
       "mpc_notification_channel_passport_reminder_id"
     private const val NOTIFICATION_IDENTIFIER = 42424242
+
+    /**
+     * Must equal the job id that UpdatePassportReminderBroadcastReceiver passes. JobIntentService
+     * throws when the same service class is enqueued with two different ids.
+     */
+    private const val JOB_ID = 4242
+
+    /**
+     * Queues work that shows the reminder, replacing one that is already showing.
+     */
+    fun enqueueReminder(context: Context) {
+      enqueue(context, ACTION_UPDATE_PASSPORT_REMINDER)
+    }
+
+    /**
+     * Queues work that takes the reminder down. Does not stop later reminders from showing.
+     */
+    fun enqueueDismissal(context: Context) {
+      enqueue(context, ACTION_DISMISS_PASSPORT_REMINDER)
+    }
+
+    private fun enqueue(context: Context, extraKey: String) {
+      val workIntent = Intent(context, UpdatePassportReminderJobIntentService::class.java)
+      workIntent.putExtra(extraKey, true)
+      JobIntentService.enqueueWork(
+        context, UpdatePassportReminderJobIntentService::class.java, JOB_ID, workIntent
+      )
+    }
   }
 }
